Looking up members by id is slow for long id lists. `getProfileByIds` splits the ids into batches of 25 and does not request a batch until the previous one has answered, so the wait grows with every extra batch even though no batch depends on another.

Make large lookups finish sooner by letting batches overlap, with no more than four requests outstanding per call so the profile service is not flooded. Profiles must still come back in batch order. A failed batch must still fail the whole call, and when several batches return failures, the earliest one's error is reported.

`getProfileByIds` cuts `ids` with `ids.chunked(25)` and walks the batches in a plain `forEach`. Inside the loop it calls `profileWeb.getOtherMemberProfiles`, unwraps the reply with `getOrThrow()` and appends it to `profiles`. Because the call suspends inside the loop, batch two is not sent until batch one has answered. Total latency is therefore the sum of all the round trips, and running on `dispatcherProvider.compute()` does not help, since only one coroutine is doing the work.

Nothing in the loop needs that ordering. Each request is built only from its own slice of ids, and the only shared state is the `profiles` list. The batches can overlap as long as the list is still filled in order and by one coroutine. So I start each batch with `async` and let the body of the scope await the deferred replies in batch order. Only that body touches `profiles`, so the list needs no synchronization.

I want a cap on the overlap. Starting every batch at once would be the shortest code, but a call with a thousand ids would then send forty requests together, which is unfriendly to the service and to a mobile connection. A `Semaphore` with four permits, created per call, bounds that. Four is a judgement, not a measured value, so it gets a named constant beside the batch size. The limit applies to one call; two simultaneous calls to `getProfileByIds` each get their own four permits.

The alternative the code suggests is to chunk the batches again into groups of four and wait for each group. That needs no semaphore, but one slow reply holds up the whole next group while three slots stand idle. With permits, a waiting batch can start as soon as any running one finishes. Raising the batch size above 25 would also cut round trips, but 25 may well be a limit on the service side, so I leave it alone.

Failure handling needs the most care. Today the first failed `Result` stops the loop and becomes the outcome of the call. If I called `getOrThrow()` inside each `async`, the batch that failed earliest in time would decide the error. Instead each `async` returns its `Result` untouched, and `getOrThrow()` runs on the awaited replies in batch order. When that throws, the enclosing `coroutineScope` cancels the batches that are still running or waiting for a permit, and `runCatching` turns the exception into the failed result as before.

The `coroutineScope` has to sit inside `runCatching`. If the `async` calls hung directly on the `withContext` scope, an exception thrown by one of them would cancel that outer scope, and `runCatching` could not contain it. With the inner scope, a thrown exception surfaces at `coroutineScope` and is caught there. One difference remains: if the service throws instead of returning a failed `Result`, that exception cancels the sibling batches at once, so it can win over a failure in an earlier batch that is still pending. The service's method returns a `Result`, so this is probably rare, and the call still ends as a failure.

With 60 ids the batches hold 25, 25 and 10 ids. At present the three requests run back to back, so if each takes time t the call takes about 3t. Under the new lines all three fit within four permits and the call takes about t, with the same profiles in the same order. With 130 ids there are six batches, the last holding 5 ids. That is about 6t today; with equal reply times, four batches run first and two follow, so it drops to about 2t.

Now take 60 ids where the second batch fails. Today the third request is never sent. Under the new lines it is probably already on its way, and it is cancelled once the second batch's failure is unwrapped. The result is the same error, at the price of some wasted traffic. If the third batch fails before the second one does, the second one's error is still reported, because it is awaited first. An empty `ids` list gives no batches, so no request is made and the result is still an empty list. A list of up to 25 ids still makes one request, and the cost of one extra coroutine is negligible next to a network call.

The request itself moves into a small private function so that the concurrency code stays readable; it asks for the same three fields. The file comment says the batches are fetched one after another, which stops being true, so it has to change too, and the KDoc should state the limit and the ordering. The constructor keeps its parameters, so the dependency injection module that builds the class with only a `ProfileWeb` is unaffected. What still has to be checked is that `ProfileWeb` tolerates concurrent calls on one instance, which a suspending web client normally does.

A test should use a fake service whose replies are released by hand. It should pin down that 60 ids open three requests before any reply arrives, that 130 ids never have more than four outstanding, and that replies released in reverse still give profiles in batch order. It should also cover two failing batches, where the earlier batch's error must be returned even if the later one fails first, and an empty list that makes no request.

@@ -3,7 +3,7 @@
  * profile and other members' profiles on the dispatcher from dispatcherProvider.compute(). Each
  * method requests only selected fields through a builder block and maps the replies into domain
  * profile types, filling defaults where values are missing. Lookups by id are split into batches
- * of 25, fetched one after another.
+ * of 25, with up to four batches in flight at once and the replies joined in batch order.
  */
 package com.privovio.publicfeature.order.repository.member
 
@@ -14,6 +14,10 @@
 import com.privovio.commoditytrading.virtual.domain.tw.model.data.MyCMoneyMemberProfile
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,6 +27,18 @@
     private val profileWeb: ProfileWeb,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CMoneyMemberRepository {
+
+    private companion object {
+        /**
+         * 每批查詢的會員數量
+         */
+        const val PROFILE_BATCH_SIZE = 25
+
+        /**
+         * 單次呼叫同時進行的批次上限
+         */
+        const val MAX_CONCURRENT_BATCHES = 4
+    }
 
     /**
      * 取得自己的會員資料
@@ -57,6 +73,9 @@
     /**
      * 取得會員資料
      *
+     * 分批查詢，同時最多進行 4 批，結果依批次順序排列。
+     * 任一批失敗時整體回傳失敗，並取消尚未完成的批次。
+     *
      * @param ids 會員 Ids
      * @return [Result]
      */
@@ -65,24 +84,27 @@
     ): Result<List<CMoneyMemberProfile>> = withContext(
         dispatcherProvider.compute()
     ) {
-        // getOrThrow makes the first failed batch end the whole call as a failed Result, dropping
-        // profiles already fetched.
+        // getOrThrow makes the first failed batch, in batch order, end the whole call as a failed
+        // Result, dropping profiles already fetched. coroutineScope stays inside runCatching so
+        // that a failing batch cancels only its siblings.
         runCatching {
             // 分批查詢，每批 25 筆
-            val chunkedIds = ids.chunked(25)
+            val chunkedIds = ids.chunked(PROFILE_BATCH_SIZE)
             // For example, 60 ids give batches of 25, 25 and 10, appended in order; an empty id
             // list makes no calls and returns an empty list.
             val profiles = mutableListOf<OtherMemberProfile>()
-            chunkedIds.forEach {
-                profiles.addAll(
-                    profileWeb.getOtherMemberProfiles(
-                        memberIds = it
-                    ) {
-                        id
-                        nickname
-                        image
-                    }.getOrThrow()
-                )
+            coroutineScope {
+                val semaphore = Semaphore(MAX_CONCURRENT_BATCHES)
+                val pendingBatches = chunkedIds.map { batchIds ->
+                    async {
+                        semaphore.withPermit { getProfileBatch(batchIds) }
+                    }
+                }
+                // Replies may arrive in any order; awaiting them in batch order keeps the order
+                // of the profiles and of the reported failure.
+                pendingBatches.forEach {
+                    profiles.addAll(it.await().getOrThrow())
+                }
             }
             // A null id maps to 0, while nickname and image pass through unchanged.
             profiles.map {
@@ -94,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * 查詢單一批次的會員資料
+     *
+     * @param batchIds 該批次的會員 Ids
+     */
+    private suspend fun getProfileBatch(batchIds: List<Long>) =
+        profileWeb.getOtherMemberProfiles(
+            memberIds = batchIds
+        ) {
+            id
+            nickname
+            image
+        }
 }
